Deleting one of my news posts from the "我的资讯" list happens the moment the swipe button is tapped. There is no confirmation, so a mistaken tap removes the post for good. A failed delete gives no feedback at all. A successful one throws the list back to page 1, so every page scrolled in so far is lost. The next load-more after that also repeats posts.

Deleting should ask first and report when it fails. On success it should remove just that row and keep the pages already loaded. Paging should continue correctly afterwards.

Today a tap on the red "删除" swipe button goes to handleDeleteMenuClick. It checks that the row's audit status is not "passed", closes the menu and calls deleteItem with the row's id straight away. Nothing stands between the tap and the network call. A swipe that opens the menu, followed by a stray touch on the button, is enough to destroy a post, and there is no undo anywhere in this screen.

deleteItem itself has two weak branches. On failure it only prints the stack trace. When the response comes back without success it does nothing, so the row just sits there and the user cannot tell whether the delete happened. On success it sets pageNo to 1 and calls getMyNewsList. Because that method clears items whenever pageNo equals 1, the whole list is rebuilt from the first page.

That reset is the larger problem. Say pageSize were 10 and the user had loaded three pages, so pageNo is 3 and there are 30 rows. Deleting the post at row 25 (index 24) sets pageNo to 1 and reloads. The user is left with 10 rows and has lost the 20 they had scrolled through. pageNo now says 1, so the next load-more (probably incremented by the base class) asks for page 2. The user sees rows 11 to 20 a second time and has to scroll through them again to get back to where they were.

I want three things. Deleting asks for confirmation. A failed delete shows a short message. A successful delete takes out just that row and leaves the loaded pages and pageNo in place.

The obvious local fix is to remove the row from items and leave pageNo alone. But that shifts the server's paging. After the delete, every later post moves one slot earlier. Page 4 would then start one post later than before, and the post that used to be first on page 4 would never be shown.

So after removing the row locally I also fetch everything loaded so far again, in one request. That request asks for page 1 with a size of pageNo * pageSize, and its result replaces items. In the example that is page 1 with size 30. Assuming the server pages by offset, as page and size suggest it probably does, it returns new indices 0 to 29. Those are the original posts 0 to 23 and 25 to 30. pageNo stays 3, so the next load-more asks for page 4 with size 10. That is new indices 30 to 39, which are original posts 31 to 40. Nothing is skipped and nothing repeats. The list keeps its length, minus one plus one.

To allow this, the fetch needs a page and a size that are not tied to the fields. It also needs a replace decision that does not depend on pageNo == 1, because the reload runs with pageNo at 3 and must still replace. I move the body of getMyNewsList into a private loadNews(page, size, replace). getMyNewsList stays public with the same signature, since initData and probably the base class's refresh and load-more call it. It now just delegates with pageNo, pageSize and pageNo == 1, which is exactly today's behaviour for those calls.

Fixing replace at the moment the request is made also removes a quiet race. Today the callback reads pageNo when the response arrives. If the field changed in between, an append could turn into a clear, or the other way round. Tying the decision to the request avoids that.

The local removal happens before the reload, for the case where the reload fails. In that case the row is already gone from the screen and noData reflects whether anything is left. Only the paging alignment would be off, by one. I look the row up by id, not by the adapter position from the click. By the time the delete response arrives, a refresh or load-more may have changed the list, and a stale position could remove the wrong post. If the id is no longer present, nothing is removed and the reload still brings the list into line. After the removal I call notifyItemRemoved for that index. Then I set noData to visible when items has become empty, so deleting the last post shows the empty state without waiting for the network.

I clamp pageNo to at least 1 when computing the reload size. A delete is only reachable after a first page has loaded, so pageNo should already be 1 or more. The clamp just makes sure the request never asks for zero rows. If the last loaded page was only partly full, pageNo * pageSize asks for more rows than exist. The server simply returns what it has, which is the same set the user had minus the deleted one.

For the confirmation I use the platform's android.app.AlertDialog, with a "取消" button that does nothing and a "删除" button that calls deleteItem. It works from any Activity, whatever theme the base class uses. I read the id out of items before showing the dialog and pass that captured value to deleteItem. The dialog can stay open while the list refreshes underneath it, and reading the position again on confirm could pick a different post. The "passed" check stays where it is, before the menu closes, so passed posts still can never be deleted.

deleteItem keeps its public signature and does not show the dialog itself. Code that calls it directly, such as a test driving the launched activity, still deletes at once as before. What changes for such a caller is what follows a success: pageNo is no longer reset to 1, the row disappears immediately, and a reload covering all loaded pages follows. Failures now also show a Toast reading "删除失败，请稍后重试". The same message is shown when the server answers without success, since the row stays in both cases.

Several comments become false and have to follow. The file's header says a successful delete resets pageNo and reloads from the first page. deleteItem's Javadoc says the same and says failures are only logged. The comment inside the list callback explains the clear through the pageNo reset after a delete. handleDeleteMenuClick's Javadoc should also mention the confirmation step. I rewrite each of these to describe the new flow.

A test should pin down a few things. Confirming the dialog calls the delete endpoint with the clicked post's id, and cancelling calls nothing. After a successful delete with three pages loaded, the reload asks for page 1 with three times pageSize rows, and pageNo is unchanged. A later load-more asks for page 4. Removing the only post shows noData. A failed or unsuccessful delete leaves the row in items.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's news posts from DatumApiService page by page and lets rows whose audit status
- * is not "passed" be deleted by swiping. onCreate registers two row binders, chosen by attachment
- * count, and wires a swipe-menu creator and a click listener before attaching the adapter.
- * initData calls getMyNewsList, which fills the shared items list. A successful deleteItem sets
- * pageNo back to 1 and reloads, so the list is rebuilt from the first page.
+ * is not "passed" be deleted by swiping, once the user confirms. onCreate registers two row
+ * binders, chosen by attachment count, and wires a swipe-menu creator and a click listener before
+ * attaching the adapter. initData calls getMyNewsList, which fills the shared items list. A
+ * successful deleteItem removes the row at once and then fetches every page loaded so far again
+ * in one request, so pageNo stays where it was and later pages follow on without a gap.
  */
 package com.prinenix.sale.yimiaomanager.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,36 +72,69 @@
 
     /**
      * The status is checked again at click time, so a row reading "passed" is never deleted; the
-     * menu is closed before the request is sent.
+     * menu is closed and the user is asked to confirm before the request is sent. The id is read
+     * before the dialog opens, so a list refreshed meanwhile cannot make it delete another post.
      */
     private void handleDeleteMenuClick(SwipeMenuBridge swipeBridgeMenu, int adapterPosition) {
         if (!((MyNewsBean) items.get(adapterPosition)).getAuditStatus().equals("passed")) {
             swipeBridgeMenu.closeMenu();
-            deleteItem(((MyNewsBean) items.get(adapterPosition)).getId());
+            int id = ((MyNewsBean) items.get(adapterPosition)).getId();
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除这条资讯吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteItem(id))
+                    .show();
         }
     }
 
     /**
-     * On success the list is fetched again from page 1. On failure the stack trace is
-     * only logged, and the row stays.
+     * On success the row is removed at once and every page loaded so far is fetched again, so
+     * pageNo stays and the server's paging lines up with the list. On failure, or when the server
+     * does not report success, a short message is shown and the row stays.
      */
     public void deleteItem(int id) {
         RetrofitClient.getInstance().create(DatumApiService.class).deleteNewsItem(id).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 t.printStackTrace();
+                Toast.makeText(MyNewsActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.body() != null && CommonUtil.isSuccess(response.body())) {
-                    // Resetting to page 1 makes the reload replace the list instead of appending
-                    // to it, so the deleted row disappears.
-                    pageNo = 1;
-                    getMyNewsList();
+                    removeNewsById(id);
+                    reloadLoadedPages();
+                } else {
+                    Toast.makeText(MyNewsActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Takes the post with this id out of the list, looked up by id because the rows may have
+     * moved since the click, and shows noData when nothing is left.
+     */
+    private void removeNewsById(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((MyNewsBean) items.get(i)).getId() == id) {
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        noData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches pages 1 to pageNo again in a single request and replaces the list with the result.
+     * After a delete every later post on the server moves up one place, so loading the next page
+     * on top of the old rows would skip one post; refetching the loaded range keeps pageNo valid.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = Math.max(pageNo, 1);
+        loadNews(1, loadedPages * pageSize, true);
     }
 
 
@@ -146,9 +182,20 @@
     }
 
 
+    /**
+     * Fetches the page pageNo names; page 1 replaces the list and later pages are appended.
+     */
     public void getMyNewsList() {
+        loadNews(pageNo, pageSize, pageNo == 1);
+    }
+
+    /**
+     * Fetches size posts of the given page; when replace is set the rows shown are swapped for
+     * the result instead of having it appended.
+     */
+    private void loadNews(int page, int size, boolean replace) {
         RetrofitClient.getInstance().create(DatumApiService.class)
-                .getMyNewsList(pageNo, pageSize).enqueue(new Callback<BaseResponse<BasePagingBean<MyNewsBean>>>() {
+                .getMyNewsList(page, size).enqueue(new Callback<BaseResponse<BasePagingBean<MyNewsBean>>>() {
             @Override
             public void onFailure(Call<BaseResponse<BasePagingBean<MyNewsBean>>> call, Throwable t) {
                 // A failed call only stops the refresh indicator; the rows stay.
@@ -159,9 +206,10 @@
             public void onResponse(Call<BaseResponse<BasePagingBean<MyNewsBean>>> call, Response<BaseResponse<BasePagingBean<MyNewsBean>>> response) {
                 finishRefresh();
                 if (response.body() != null && CommonUtil.isSuccess(response.body())) {
-                    // After a delete pageNo is 1, so items is cleared and refilled with the new
-                    // first page, and noData shows if that page is empty.
-                    if (pageNo == 1) {
+                    // A first page, or a reload after a delete, clears items and refills it, and
+                    // noData shows if nothing came back. The flag is fixed when the request is
+                    // made, so a later change to pageNo cannot turn an append into a replace.
+                    if (replace) {
                         items.clear();
                         if (response.body().getPaging().getPagedList().size() > 0) {
                             noData.setVisibility(View.GONE);
